Switching between the nearby, new-user and visitor tabs throws the shown list away every time. Coming back to a tab reloads page 1 and loses how far the user had scrolled and paged. Worse, the page counter and the replace/append flag are shared by all three tabs. An answer that is still on its way when the user switches tabs can therefore land under the wrong tab. Each tab should keep its own rows, page and scroll position, so it comes back as it was left. Rows must never appear under a tab they were not requested for.

Today the fragment holds a single listType, a single pageIndex and a single isRefresh flag. switchType sets the new type, scrolls to the top and calls refresh. refresh resets pageIndex to 1, sets isRefresh to true and calls loadList, which asks the presenter for whichever list listType now names. The answer comes back through getUserListSuccess, which receives only a list. It either hands that list to adapter.setNewInstance or appends it with addData, depending on isRefresh, and then increments pageIndex. Load-more sets isRefresh to false and calls loadList with whatever pageIndex the last success left.

That design has two consequences. The first is plain loss of work. Say a user has paged the nearby list to page 3, so pageIndex is 4. They glance at the new-user tab and come back. Coming back runs refresh, which requests nearby page 1, replaces the rows and scrolls to the top. The two pages they had scrolled through are gone and must be fetched again one load-more at a time.

The second is a real correctness problem. getUserListSuccess does not know which tab a list belongs to. It files the rows under whatever listType is current when the answer arrives. Take initData: it calls refresh for the nearby tab, and the request is out. The user taps the visitor tab at once, and switchType sends the visitor request. If the nearby answer arrives first, it goes through setNewInstance under the visitor tab. pageIndex becomes 2, load-more is switched off because listType is the visitor type, and the empty text reads as the visitor text. Then the visitor answer arrives, replaces the rows and pushes pageIndex to 3. Answers can also come back in the other order, and then the nearby rows win and stay on screen under the visitor tab. The same mix-up happens when updateLocationSuccess triggers a refresh while another request is still out.

The answer carries no tab, and I cannot change that without touching the contract and the presenter. So the fragment has to know for itself which tab the answer is for. I considered remembering a queue of requested types and matching answers in order. That only works if the server answers in order, and nothing here promises that. The reliable way is to allow a single list request out at a time. The fragment records the tab and the replace/append choice at the moment it sends the request, and getUserListSuccess files the rows under that recorded tab, whatever tab is shown by then. A request asked for while another is out does not go out. It waits in one slot and is sent as soon as the pending answer arrives. The slot holds only the newest wish, because an older waiting request for a tab the user has already left is not worth sending. The one exception is that a load-more must not displace a waiting refresh of the same tab, since the refresh resets paging anyway.

With that in place, per-tab state follows naturally. Each tab gets a small holder with its own copy of the rows, its next page, whether it has loaded at all, whether paging may continue, and the first visible position when the user left it. The rows are copied rather than shared with the adapter. That way addData on the adapter cannot alias a list that belongs to another tab, and the holder survives another tab taking over the adapter. The holders sit in an array indexed like tabViews, so the existing habit of using the tab index as the list type carries over. pageIndex and isRefresh as fields disappear; the page lives in each holder and the replace/append choice travels with the pending request.

switchType now saves the leaving tab's first visible position from the layout manager, which therefore becomes a field. Then it looks at the arriving tab. If that tab has loaded before, its rows go back into the adapter as a fresh copy. The layout manager scrolls to the saved position, load-more is enabled by the same rule getUserListSuccess uses, and the empty text is updated, all without a request. Pull-to-refresh still reloads such a tab through refresh. If the arriving tab has never loaded, I clear the adapter, switch load-more off, scroll to the top and refresh. Today the old tab's rows stay visible during that wait, and a load-more there would append the new tab's first page to the old tab's rows. Clearing them is the honest state while the first page is loading. findFirstVisibleItemPosition returns a negative value when nothing is laid out, so the restore clamps it to zero.

loadList takes the tab and the replace/append choice as arguments instead of reading fields. refresh becomes loadList on the shown tab with replace, and load-more becomes loadList on the shown tab with append. The page reset for a refresh happens when the request is actually sent, not when it is asked for. A refresh that waits therefore cannot reset a page that another answer is about to advance. The visitor branch still passes no page.

getUserListSuccess reads and clears the pending record first. If the record is empty, which should not happen, it falls back to treating the answer as a refresh of the shown tab, the same as today's behaviour. A null list still means failure. That tab's rows and page stay as they were, and the toast is shown only when the failed tab is the one on screen, because a message about a tab the user has left would be confusing. On success, the rows are replaced or appended in the tab's holder, its page advances by one, it is marked loaded, and hasMore records whether the page was non-empty. Only when that tab is on screen does the adapter change, together with load-more and the empty text. The empty view handling moves into a small helper so that switchType can reuse it. After all that, any waiting request is sent.

The refresh and load-more indicators need care. If a request is waiting, stopping them when the earlier answer arrives would end the spinner for a pull the user just made on the new tab. So they are stopped only when nothing is waiting. The waiting request's own answer stops them later, so they never spin forever.

updateLocationSuccess keeps reloading the nearby tab when it is shown. When it is not shown, the nearby holder is marked not loaded, so the next visit fetches fresh rows instead of restoring ones from before the location was submitted. There is one edge: if the initial nearby request is still out at that moment, its answer marks the tab loaded again. cityName does not change after initData, so those rows come from the same query. I accept that rather than add more bookkeeping.

The one assumption the whole design rests on is that the presenter always answers a list request, with null on failure, as the existing comment about null marking a failure suggests. If some path never calls back, the pending record would block every later list request. That still has to be checked in NearbyPresenter.

A test should pin down a few behaviours. Switching tabs while a request is out sends no second request until the first is answered. An answer arriving after the switch ends up in the tab that asked for it, not the shown one. Returning to a loaded tab shows its previous rows and makes no request. Load-more on a restored tab asks for that tab's own next page, for example page 4 after three nearby pages, even though another tab has loaded page 1 in between. Callers only construct the fragment with no arguments, and nothing they use changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three paged user lists chosen by the tab row (index 0 nearby, 1 new users, 2
- * visitors) and lets the user greet, video-call or open a profile from each row. Tab changes,
- * pull-to-refresh and a successful location update all go through refresh, which resets paging and
- * calls loadList. Load-more calls loadList with the current page. NearbyPresenter answers through
- * getUserListSuccess, which replaces or appends rows depending on isRefresh and then advances
- * pageIndex. Row taps first query the member's status, and showStatus decides which screen opens.
+ * visitors) and lets the user greet, video-call or open a profile from each row. Each tab keeps its
+ * own rows, page and scroll position, so returning to a loaded tab shows them without a request.
+ * Pull-to-refresh, a tab's first opening and a successful location update go through refresh, which
+ * resets that tab's paging and calls loadList; load-more calls loadList with the tab's next page.
+ * NearbyPresenter answers through getUserListSuccess without naming the tab, so only one list
+ * request is out at a time and a request made meanwhile waits until the answer arrives. Row taps
+ * first query the member's status, and showStatus decides which screen opens.
  */
 package cl.dorvoria.jy.fragment;
 
@@ -33,6 +35,7 @@
 import com.bean.VideoCallBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,15 +73,28 @@
 
     private int listType = TYPE_NEARBY;
 
-    /**
-     * Next page to request. refresh resets it to 1, and every non-null result adds one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Tells getUserListSuccess whether the arriving page replaces the rows (true) or is appended
-     * to them (false).
-     */
-    private boolean isRefresh = true;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Rows, paging and scroll position of each tab, indexed like tabViews.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Tab whose list request is out, or NO_REQUEST. The answer names no tab, so getUserListSuccess
+     * files the rows under this one.
+     */
+    private int pendingType = NO_REQUEST;
+    /**
+     * Whether the request that is out replaces the tab's rows (true) or is appended to them (false).
+     */
+    private boolean pendingRefresh;
+    /**
+     * Request asked for while another was out, sent once that one is answered. A newer request
+     * takes the slot, except that a load-more never displaces a waiting refresh of the same tab.
+     */
+    private int deferredType = NO_REQUEST;
+    private boolean deferredRefresh;
 
     @Override
     protected NearbyPresenter createPresenter() {
@@ -107,7 +123,8 @@
 
         refreshLayout = rootView.findViewById(R.id.nearby_refresh_layout);
         recyclerView = rootView.findViewById(R.id.nearby_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NearbyUserAdapter();
         recyclerView.setAdapter(adapter);
         // A row tap opens nothing directly; it asks for the member's status, and showStatus picks
@@ -128,12 +145,9 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more keeps pageIndex as the last success left it, so after page 1 has loaded it
-            // asks for page 2.
-            isRefresh = false;
-            loadList();
-        });
+        // Load-more asks for the shown tab's page as its last success left it, so after page 1 has
+        // loaded it asks for page 2.
+        refreshLayout.setOnLoadMoreListener(layout -> loadList(listType, false));
     }
 
     @Override
@@ -157,11 +171,28 @@
         if (listType == type) {
             return;
         }
+        tabStates[listType].scrollPosition = layoutManager.findFirstVisibleItemPosition();
         listType = type;
         showTabState();
-        // Jumps to the top before the new list arrives, since its rows will replace the old ones.
-        recyclerView.scrollToPosition(0);
-        refresh();
+        TabState state = tabStates[type];
+        if (state.loaded) {
+            // A loaded tab comes back as it was left, without a request; pull-to-refresh still
+            // reloads it.
+            adapter.setNewInstance(new ArrayList<>(state.rows));
+            layoutManager.scrollToPositionWithOffset(Math.max(state.scrollPosition, 0), 0);
+            refreshLayout.setEnableLoadMore(type != TYPE_VISITOR && state.hasMore);
+            showEmptyText();
+        } else {
+            // The previous tab's rows are cleared so they are neither shown nor paged under this
+            // tab while its first page loads.
+            adapter.setNewInstance(new ArrayList<>());
+            refreshLayout.setEnableLoadMore(false);
+            if (emptyView != null) {
+                showEmptyText();
+            }
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
     }
 
     private void showTabState() {
@@ -173,20 +204,33 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        loadList();
-    }
-
-    private void loadList() {
-        if (listType == TYPE_NEARBY) {
-            presenter.getNearbyList(0, cityName, pageIndex);
-        } else if (listType == TYPE_VISITOR) {
+        loadList(listType, true);
+    }
+
+    private void loadList(int type, boolean refresh) {
+        if (pendingType != NO_REQUEST) {
+            // A second request out at the same time could have its rows filed under the wrong
+            // tab, so this one waits for the pending answer.
+            if (deferredType != type || !deferredRefresh) {
+                deferredType = type;
+                deferredRefresh = refresh;
+            }
+            return;
+        }
+        TabState state = tabStates[type];
+        if (refresh) {
+            state.pageIndex = 1;
+        }
+        pendingType = type;
+        pendingRefresh = refresh;
+        if (type == TYPE_NEARBY) {
+            presenter.getNearbyList(0, cityName, state.pageIndex);
+        } else if (type == TYPE_VISITOR) {
             // The visitor request takes no page argument, so pageIndex does not affect it.
             // getUserListSuccess keeps load-more off for this tab.
             presenter.getVisitorList(0, mUserId);
         } else {
-            presenter.getNewUserList(pageIndex);
+            presenter.getNewUserList(state.pageIndex);
         }
     }
 
@@ -205,24 +249,52 @@
 
     @Override
     public void getUserListSuccess(List<UserListBean> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Null marks a failure: the indicators are already stopped above, and the rows and
-        // pageIndex stay unchanged.
+        // With no request on record the answer is taken as a refresh of the shown tab.
+        int type = pendingType == NO_REQUEST ? listType : pendingType;
+        boolean refresh = pendingType == NO_REQUEST || pendingRefresh;
+        pendingType = NO_REQUEST;
+        // A waiting request keeps the indicators running; its own answer stops them.
+        if (deferredType == NO_REQUEST) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         if (list == null) {
-            ToastUtils.showToast("加载失败，请稍后重试");
-            return;
-        }
-        if (isRefresh) {
-            adapter.setNewInstance(list);
-        } else {
-            adapter.addData(list);
-        }
-        // Counts successful loads: refresh sets 1, its result makes it 2, and each later load-more
-        // requests the page after that.
-        pageIndex++;
-        // Paging stops once a page comes back empty, and it is never enabled on the visitor tab.
-        refreshLayout.setEnableLoadMore(listType != TYPE_VISITOR && !list.isEmpty());
+            // Null marks a failure: the tab's rows and page stay unchanged, and only a failure on
+            // the shown tab is reported.
+            if (type == listType) {
+                ToastUtils.showToast("加载失败，请稍后重试");
+            }
+        } else {
+            TabState state = tabStates[type];
+            if (refresh) {
+                state.rows = new ArrayList<>(list);
+            } else {
+                state.rows.addAll(list);
+            }
+            // Counts successful loads: refresh sets 1, its result makes it 2, and each later
+            // load-more requests the page after that.
+            state.pageIndex++;
+            state.loaded = true;
+            // Paging stops once a page comes back empty, and it is never enabled on the visitor tab.
+            state.hasMore = !list.isEmpty();
+            if (type == listType) {
+                if (refresh) {
+                    adapter.setNewInstance(new ArrayList<>(list));
+                } else {
+                    adapter.addData(list);
+                }
+                refreshLayout.setEnableLoadMore(type != TYPE_VISITOR && state.hasMore);
+                showEmptyText();
+            }
+        }
+        if (deferredType != NO_REQUEST) {
+            int nextType = deferredType;
+            deferredType = NO_REQUEST;
+            loadList(nextType, deferredRefresh);
+        }
+    }
+
+    private void showEmptyText() {
         // The empty view is attached once; only its text changes with the current tab.
         if (emptyView == null) {
             emptyView = new EmptyView(mContext);
@@ -253,9 +325,30 @@
 
     @Override
     public void updateLocationSuccess() {
-        // Only the nearby tab is reloaded; the other tabs keep their rows.
+        // Only the nearby tab is reloaded, now if shown and otherwise on its next opening; the
+        // other tabs keep their rows.
         if (listType == TYPE_NEARBY) {
             refresh();
-        }
+        } else {
+            tabStates[TYPE_NEARBY].loaded = false;
+        }
+    }
+
+    /**
+     * What one tab shows and how far it has paged.
+     */
+    private static class TabState {
+        /**
+         * Copy of the tab's rows, kept apart from the adapter's list so another tab can take the
+         * adapter.
+         */
+        List<UserListBean> rows = new ArrayList<>();
+        /**
+         * Next page to request. A refresh resets it to 1, and every non-null result adds one.
+         */
+        int pageIndex = 1;
+        boolean loaded;
+        boolean hasMore;
+        int scrollPosition;
     }
 }
